The two contract-specification tests repeat the same login, open and settle steps, and the first test reads a value after its caption in two different ways. Only the contract-size lookup checks that its caption exists. The triple-swap lookup does not, so a missing caption quietly reads the first text instead. Every caption lookup should fail clearly when the caption or its value is absent.

Today the `open` helper only builds the intent and drives the activity through setup. Each test first asserts `TerminalSession.loginDemo()` itself, then calls `open`, then calls `TestSupport.waitFor(() -> false, 300)` to let queued work run. That three-step preamble is written out identically in both tests, and the comment explaining the never-true condition sits in only one of them. A new screen test would have to copy all three steps in the same order. Since every test of this screen needs a logged-in terminal and a settled list, I fold the login and the wait into `open`. It then returns an activity that is ready to inspect, and the explanation of the wait moves into its javadoc. The login still happens before the intent is built, as before. Because `open` now calls the login and the wait, which the tests already call under `throws Exception`, I give it the same `throws Exception`.

The second weakness is in how `listsTerminalContractProperties` reads values. For the contract size it takes `texts.indexOf("合约单位")`, asserts the index is at least 0, and reads index plus one. For the triple-swap day it inlines `texts.get(texts.indexOf("三倍隔夜利息日") + 1)` with no guard. If that caption is missing, `indexOf` gives -1 and the test compares "周三" with `texts.get(0)`, whatever the first collected text happens to be. The result is a confusing mismatch, or a false pass if the first text is "周三". If the caption is the last text, the call throws an `IndexOutOfBoundsException` rather than a message about the caption. I pull the lookup into one helper, `valueAfter(texts, caption)`. It asserts that the caption is listed and that a value follows it, with the caption in both messages, and returns the next text. Both lookups then go through it, so the triple-swap check gains the guard the size check already had. The caption-plus-one comment moves onto the helper.

I keep the tests' expected values unchanged: "伦敦金 (XAUUSD)" for the title, "100" for the size and "周三" for the day. The row checks in `rowsAreReadableAndCompact` also stay, since only its first three lines collapse into the `open` call. No check is dropped or loosened. The size lookup keeps its presence assertion and the day lookup gains one.

Take a list like ["合约单位", "100", "周三"] with no "三倍隔夜利息日" caption. Under the present lines, the day check reads index 0 and fails with the expected "周三" but actual "合约单位", which points nowhere useful. Under the new lines, it fails on "三倍隔夜利息日 listed". A list ending in "三倍隔夜利息日" with nothing after it fails on "三倍隔夜利息日 followed by a value" instead of throwing from `get`. For the normal list ["合约单位", "100", "三倍隔夜利息日", "周三"], both versions read "100" and "周三".

The private `open` signature keeps its parameters, and no other file refers to it, so nothing else has to change.

@@ -40,35 +40,43 @@
 public class PropertyActivityTest {
 
     /**
-     * The screen reads uiCode, zone, name and subName from its intent; setup takes the activity
-     * through create, start and resume.
+     * Logs in to the demo terminal and opens the screen. The screen reads uiCode, zone, name and
+     * subName from its intent; setup takes the activity through create, start and resume. The
+     * wait condition is never true, so it only lets queued work run for 300 ms; its result is
+     * ignored.
      */
-    private static PropertyActivity open(int code, int zone, String name, String subName) {
+    private static PropertyActivity open(int code, int zone, String name, String subName) throws Exception {
+        assertTrue(TerminalSession.loginDemo());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyActivity.class);
         intent.putExtra("uiCode", code);
         intent.putExtra("zone", zone);
         intent.putExtra("name", name);
         intent.putExtra("subName", subName);
-        return Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
+        PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> false, 300);
+        return activity;
+    }
+
+    /**
+     * Texts are collected in view order, and each value follows its caption, so the value is at
+     * the caption's index plus one: in ["合约单位", "100"] the size is at index 1.
+     */
+    private static String valueAfter(List<String> texts, String caption) {
+        int index = texts.indexOf(caption);
+        assertTrue(caption + " listed", index >= 0);
+        assertTrue(caption + " followed by a value", index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** Gold's contract size (100), triple-swap day and name come from the terminal's product data. */
     @Test
     public void listsTerminalContractProperties() throws Exception {
-        assertTrue(TerminalSession.loginDemo());
         PropertyActivity activity = open(TerminalSession.GOLD, 4, "伦敦金", "XAUUSD");
-        // The condition is never true, so this only lets queued work run for 300 ms; the result is
-        // ignored.
-        TestSupport.waitFor(() -> false, 300);
         assertEquals("伦敦金 (XAUUSD)", ((TextView) activity.findViewById(R.id.contract_title)).getText().toString());
         List<String> texts = new ArrayList<>();
         TestSupport.collectTexts(activity.findViewById(R.id.list_view), texts);
-        // Texts are collected in view order, and each value follows its caption, so the value is
-        // at the caption's index plus one: in ["合约单位", "100"] the size is at index 1.
-        int size = texts.indexOf("合约单位");
-        assertTrue(size >= 0);
-        assertEquals("100", texts.get(size + 1));
-        assertEquals("周三", texts.get(texts.indexOf("三倍隔夜利息日") + 1));
+        assertEquals("100", valueAfter(texts, "合约单位"));
+        assertEquals("周三", valueAfter(texts, "三倍隔夜利息日"));
     }
 
     /**
@@ -77,9 +85,7 @@
      */
     @Test
     public void rowsAreReadableAndCompact() throws Exception {
-        assertTrue(TerminalSession.loginDemo());
         PropertyActivity activity = open(TerminalSession.EURUSD, 4, "欧元美元", "EURUSD");
-        TestSupport.waitFor(() -> false, 300);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.list_view);
         assertTrue(list.getChildCount() > 4);
         // The first four rows cover both the plain and the alternate background.
